The branch dialog reports its add and cancel actions, but when the user leaves it with the back button or by tapping outside, the screen that opened it hears nothing. It cannot tell that the choice was abandoned, so a half-made selection can linger.

Let a screen ask to be told when the dialog is closed that way. This should be optional, and screens that do not ask must see no difference. If the screen itself asked, it should still be told after a rotation. Closing the dialog from code should not count as the user cancelling.

The dialog knows one outside party, the AddCancelListener that arrives through setData and is kept in addCancelListener. That covers the add and cancel actions of the layout. The platform has a second way out of a dialog: the back button, or a tap outside the window. Android treats both as cancelling and reports them to the fragment through onCancel. The class does nothing with that report, so the dialog goes away and the host is never told.

This matters because the selection lives in the adapter, and hosts read it from there. RequestPickUpActivity reads the adapter's current item, and in other places sets it to null or to the branch remembered in its view model. If the user picks a branch and then presses back, no host code runs at that moment, so probably the unconfirmed pick stays current in that adapter. The host needs a signal before it can decide what to do about it.

The most obvious route is to override onCancel and forward it to addCancelListener. I decide against that. It would change what both existing screens get today, because a back press that is silent now would start running their cancel handling. The methods of AddCancelListener are also probably shaped for layout clicks, and whether they suit a call without a click would have to be checked. An optional, separate listener leaves these screens exactly as they are.

Another route is for hosts to call setOnCancelListener on the Dialog itself. A DialogFragment installs its own cancel and dismiss listeners on its dialog and expects subclasses to override onCancel instead, so that route works against the library. It would also be lost whenever the dialog is rebuilt. Overriding onCancel in the fragment and passing the call on is the supported way. For the type I take DialogInterface.OnCancelListener, since it already says exactly this and a new interface would add nothing.

Recreation is the part that needs care. In onCreate, a non-null saved state leads to setData with the stored list and the host activity cast to AddCancelListener. A new listener field would simply be null after a rotation, and the feature would stop working without a sign. The listener cannot go into a Bundle, but the fact that it was the host activity can. So onSaveInstanceState stores a boolean under KEY_CANCEL_TO_HOST, and onCreate hooks the new activity up again when that boolean is true.

I store the result of an identity check against getActivity() and not merely whether a listener was set. If a host passes a lambda, the flag is false and the recreated dialog has no cancel listener until someone sets one. Storing only "there was a listener" would make onCreate cast the activity to an interface it may not implement, which would throw. The opposite shortcut, testing whether the activity happens to implement OnCancelListener, would begin to notify an activity that implements it for some other dialog and never asked here. With the identity check the plain cast is safe, because the recreated host is of the same class as the one that passed the check.

Take a host activity that registers itself, and a user who presses back. Under the present lines onCancel runs only the library's version, so the host receives zero calls. Under the new lines onCancelListener is the host, and its onCancel is called once with the dialog. If the user rotates first, the saved state holds the list plus true for KEY_CANCEL_TO_HOST, onCreate sets the new activity as listener, and back again gives one call, this time on the new activity. For a host that registers nothing, the flag is false, the field stays null, and back closes the dialog as silently as before.

Closing from code stays quiet without extra work. Calling dismiss() on the fragment does not go through onCancel, and neither does the teardown of the dialog during a rotation, so neither is mistaken for the user giving up. The one thing to check is whether any host closes the dialog by calling cancel() on the Dialog object inside its own cancel handling. Such a host would hear about it twice if it also registered here, though neither current screen registers.

The order of calls also deserves a thought. The listener is told while the dialog is closing, and nothing in onCancel clears the adapter, so the callback can still consult it. After a rotation, however, the host's own field for the fragment probably does not point at the restored instance, so a callback that reads the adapter through such a field must be written with that in mind. That belongs to the host and has to be checked when one adopts this.

The setter stays apart from setData. Both HistoryActivity and RequestPickUpActivity call setData with the branch list and themselves, and those calls must keep compiling and meaning the same. Because the field is read only at the moment of cancelling and when the state is saved, the setter can be used before or while the dialog is up, and null removes the listener. The class comment should mention the second route and the extra saved value, since it describes both the listeners and the state.

Tests should pin down four things: cancelling the dialog calls a registered listener exactly once; dismiss() calls it zero times; a host that registered itself is still called after recreation; and a recreated dialog whose listener was some other object neither throws nor calls the activity. A fifth check, that cancelling without any listener just closes the dialog, guards the present behaviour. An older saved state without the new key needs no special handling, because getBoolean returns false for a missing key.

@@ -1,12 +1,16 @@
 /*
  * Shows a data-bound dialog that lists client branches through a ClientBranchAdapter, with add and
- * cancel actions routed to an AddCancelListener. The caller passes the list and the listener to
+ * cancel actions routed to an AddCancelListener. The caller passes the list and that listener to
  * setData before showing the dialog, and onActivityCreated then binds both into the layout.
+ * Leaving the dialog with the back button or a tap outside it is reported separately, to the
+ * optional listener given to setOnCancelListener.
  * onSaveInstanceState stores the list so that onCreate can rebuild the adapter when the dialog is
- * recreated.
+ * recreated, and whether the host activity was the cancel listener so that onCreate can hook it up
+ * again.
  */
 package com.galvatro.odreporting.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 public class DailogFragemet extends DialogFragment {
         public static final String TAG = DailogFragemet.class.getName();
         private static final String KEY_LIST = "list";
+        /**
+         * True in the instance state when the cancel listener was the host activity itself.
+         */
+        private static final String KEY_CANCEL_TO_HOST = "cancelToHost";
         private ClientBranchAdapter adapter;
         /**
          * Kept so it can be written to the instance state; the adapter is built from this same
@@ -36,6 +44,10 @@
          */
         private ArrayList<ClientBranchModel.Data.ClientBranchList> list;
         private AddCancelListener addCancelListener;
+        /**
+         * Told when the user backs out of the dialog; null when nobody asked for it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
     private DailoglayoutMvvmBinding binding;
 
     @Override
@@ -47,6 +59,11 @@
         if (savedInstanceState != null) {
             setData((ArrayList<ClientBranchModel.Data.ClientBranchList>) savedInstanceState.getSerializable(KEY_LIST),
                     (AddCancelListener) getActivity());
+            // The flag is only true when the old host activity was the cancel listener, so the
+            // new one implements the interface too.
+            if (savedInstanceState.getBoolean(KEY_CANCEL_TO_HOST)) {
+                setOnCancelListener((DialogInterface.OnCancelListener) getActivity());
+            }
         }
     }
 
@@ -55,6 +72,22 @@
         super.onSaveInstanceState(outState);
         // If the list holds elements that are not serializable, writing this state fails.
         outState.putSerializable(KEY_LIST, list);
+        // A listener cannot be stored, but the host activity can be found again in onCreate. Any
+        // other listener is not replaced by the activity, which may not even implement it.
+        outState.putBoolean(KEY_CANCEL_TO_HOST,
+                onCancelListener != null && onCancelListener == getActivity());
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, but not on
+     * dismiss() and not when the dialog is torn down for a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
@@ -94,6 +127,20 @@
         }
 
         /**
+         * Sets who is told when the user leaves the dialog with the back button or a tap outside
+         * it. Optional, and independent of the AddCancelListener given to setData, which does not
+         * hear about this.
+         * <p>
+         * If the listener is the host activity, it is set again after the dialog is recreated. Any
+         * other listener is lost then and has to be set anew.
+         *
+         * @param onCancelListener the listener, or null to remove the current one
+         */
+        public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+        }
+
+        /**
          * Returns null until setData, or the restore in onCreate, has run.
          */
         public ClientBranchAdapter getAdapter() {
